The frame rate picker's dialog throws away Android's row recycling. Every time the list asks for a row, a new one is inflated and another radio button joins the list of buttons to uncheck. Buttons from rows that have scrolled away pile up there for as long as the dialog is open. Clicking a row and checking its radio button also each carry their own copy of the save-and-close logic. Please rework the rows so they are reused cleanly, and make both ways of choosing go through one path. The texts, the stored values and the dismiss behaviour must stay exactly as they are.

Right now `getView` ignores `convertView` completely. Each call inflates `frame_rate_list_row` and builds a `CustomHolder`. That constructor fills in the title and summary, sets the radio button's id to the row position and appends the button to `rButtonList`. `ListView` calls `getView` for every row that comes into view. With more entries than fit on screen, scrolling keeps inflating fresh rows, so `rButtonList` keeps growing within one showing of the dialog. Detached buttons stay in that list, and with them the views they belong to, until the next `onPrepareDialogBuilder` clears it.

The code cannot simply use `convertView` today because state sits in the wrong places. The row position lives in two spots: the final `position` captured by the row's click listener, and the radio button's id, which `rButton.setId(position)` overwrites. The checked listener reads `buttonView.getId()` back as an `entryValues` index. The row click handler compares `rb.getId()== position` to decide which buttons to uncheck. Once a row is reused for another position, the captured `position` and the id would both be wrong. Overwriting the id also makes the layout id useless for any later `findViewById` on that row.

The second weakness is duplication. The row click handler and the radio listener each run their own loop that unchecks the other buttons. Each then does the same `editor.putString(getKey(), "" +entryValues[index])`, dismisses the dialog if `getDialog()` is not null, and calls `editor.commit()`. The two copies differ only in how they decide which button is "the other one": one compares ids with the position, the other compares button identity. Any future change to what a selection does has to be made twice.

I want the position to live in the holder, one mutable field the row carries along as it is reused. The holder is already the row's tag. I will also make it the radio button's tag, so the unchecking loop can ask each button which position it currently shows. The listeners are attached once, when the row is first inflated, and they read the holder's current position when they fire. A new `bind` method on the holder does the per-position work: title, summary and checked state. `getView` becomes simple. If there is no `convertView`, it inflates a row, builds a holder, tags the row and wires the click listener. Otherwise it takes the holder from the tag. In both cases it calls `bind(position)`.

I considered keeping the id-as-position trick and calling `setId` inside `bind` instead. It would work mechanically, but it still abuses the view id and keeps two ways of identifying a row. I also considered dropping `rButtonList` and having the adapter call `notifyDataSetChanged` after a choice. That would rebind the visible rows from `positionDefault`. But the dialog is dismissed straight after a choice anyway, and the list is cleared in `onPrepareDialogBuilder`, so I keep it. With reuse, `rButtonList` now only gains a button when a row is truly inflated, so it holds one entry per live row.

Both listeners now call one adapter method, `selectPosition(int)`. It records the choice in `positionDefault`, so any row rebound before the dialog goes away shows it. It then unchecks every registered button whose holder shows a different position, and does the put, dismiss and commit in that same order as today. The row click path, like before, does not check the clicked row's own button; it only unchecks the others. I keep that so the two paths do exactly what they did.

Reuse brings two edge cases. The first is the initial checked state. Today the saved row's button is checked before the listener is attached, and the comment explains that this keeps the initial mark from committing. With the listener attached once and `bind` running many times, that ordering trick no longer works. `bind` now calls `setChecked(positionDefault==position)` on every bind. That also clears a checked button that has been recycled to another position, so it needs a guard. A `binding` flag on the holder is set around that call, and the listener ignores checks made while it is true. That replaces the ordering-based comment with one that states the guard.

The second edge case is the summary. Positions 0 to 3 get fixed texts; "later rows keep whatever the layout supplies". With fresh rows that was automatic. With reuse, a row that showed position 0's "Minimum Battery usage – too slow motion" could be rebound to position 5 and would keep the old text. So the holder saves `summary.getText()` right after finding the view, before anything is set, and `bind` restores that text for any position past 3. The four strings stay character for character.

The text colour never depends on the position, so `setTextColor(Color.WHITE)` stays in the constructor and runs once per inflated row. The title still comes from `entries[position]` in `bind`. `getItem` and `getItemId` stay as they are. The recursion note from the checked listener still holds: when `selectPosition` unchecks other buttons, their listeners fire with `isChecked` false and do nothing. I keep that explanation and move it next to the new guard.

Take entry values {"a","b","c","d","e","f"} with "b" stored and a screen that fits four rows. Today, opening the dialog gives `positionDefault` 1 and inflates rows 0 to 3, so `rButtonList` has four buttons. Scrolling down to row 5 and back inflates rows 4 and 5, then 0 and 1 again, leaving eight buttons, four of them detached. After the change, the list inflates a few rows, perhaps five, and rebinds them from then on. `rButtonList` stays at the number of inflated rows. The row that once showed position 1 is rebound, for example, to position 5: its button is unchecked under the guard, so nothing commits, and its summary goes back to the layout text.

Next, tapping the row at position 2 in that state. Today, the handler unchecks every button whose id is not 2, writes "c", dismisses the dialog and commits. After the change, the click handler reads position 2 from the holder tagged on the row. `selectPosition(2)` unchecks every button whose holder position is not 2, writes "c", dismisses and commits, so the stored result is the same. Checking the radio button of that row instead now runs the very same method, rather than its own copy.

Nothing outside the file sees a difference. The key, the "ShamrockSettings" file, the stored string form and the throw for mismatched arrays are all untouched. The settings screen creates the preference with a context and sets a default of "N". That works as before, because construction and `setDefaultValue` stay the same. The header comment needs a small update to say that rows are reused and that both kinds of click share one path. I also add a note on `positionDefault` that it now follows the selection.

A test should pin down several things. First, getting a view with a recycled `convertView` returns that same view with its title, summary and checked state set for the new position, and leaves `rButtonList` the same size. Second, rebinding a checked row to another position neither writes to the preferences nor dismisses. Third, a row bound past position 3 after showing a fixed summary gets the layout text back. Finally, a row click and a radio check on the same position store the same entry value.

@@ -2,9 +2,10 @@
  * ListPreference whose dialog shows custom rows, each with a title, a fixed summary and a radio
  * button. It stores the chosen entry value as a string under the preference key in the private
  * "ShamrockSettings" file. onPrepareDialogBuilder runs before each showing: it reloads the
- * entries, works out which row is currently selected and clears the radio-button list that the
- * rows register into. Clicking a row or checking its radio button writes the value, unchecks the
- * other buttons and dismisses the dialog.
+ * entries, works out which row is currently selected and clears the radio-button list that newly
+ * inflated rows register into. Rows are reused as the list scrolls and rebound to their new
+ * position. Clicking a row or checking its radio button goes through one path that writes the
+ * value, unchecks the other rows' buttons and dismisses the dialog.
  */
 package zenmelix.wallpaper.shamrock;
 
@@ -40,6 +41,8 @@
 	
 	ArrayList<RadioButton> rButtonList;
 	
+	// Selected row; set from the stored value before each showing and updated on a choice, so
+	// rows rebound afterwards show the current selection.
 	private Integer positionDefault;
 	
 	public FrameRateListPreference(Context context) {
@@ -134,41 +137,59 @@
 		
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-			// convertView is ignored, so every call inflates a new row and adds another button to
-			// rButtonList.
-			View row =  mInflater.inflate(R.layout.frame_rate_list_row, parent, false);            
-			CustomHolder holder = new CustomHolder(row, position);  
-			         
-			row.setTag(holder);    
-			
-			row.setClickable(true);
-			
-			row.setOnClickListener(new View.OnClickListener() {
-				
-				    @Override
-				    public void onClick(View v) {
-				    	
-				    for(RadioButton rb:rButtonList){
-			         	 // Radio button ids are row positions (set in CustomHolder), so this
-			         	 // unchecks every button except the clicked row's.
-			         	 if(!(rb.getId()== position)){
-			         	    rb.setChecked(false);
-			         	 } 	
-				    }
-	        	        int index =  position;
-	        	        editor.putString(getKey(), "" +entryValues[index]);
-	        	       
-	        	        Dialog mDialog = getDialog();
-	        	        if (mDialog != null) 
-	        	           mDialog.dismiss();
-	        	        
-	        	        editor.commit();
-	        	        
-	        	     
-				    }
-			   });
-			  
+			// A recycled row already carries its holder and listeners, so only a new row is
+			// inflated and registers its button in rButtonList. Either way the row is bound to
+			// the position it now shows.
+			View row = convertView;
+			CustomHolder holder;
+			if (row == null) {
+				row =  mInflater.inflate(R.layout.frame_rate_list_row, parent, false);
+				holder = new CustomHolder(row);
+				row.setTag(holder);
+				
+				row.setClickable(true);
+				
+				row.setOnClickListener(new View.OnClickListener() {
+					
+					    @Override
+					    public void onClick(View v) {
+					    	// The holder knows the position the row shows now, which changes
+					    	// when the row is reused.
+					    	CustomHolder clicked = (CustomHolder) v.getTag();
+					    	selectPosition(clicked.position);
+					    }
+				   });
+			} else {
+				holder = (CustomHolder) row.getTag();
+			}
+			
+			holder.bind(position);
 			return row;
+		}
+		
+		/*
+		 * Single path for a choice made by clicking a row or checking its radio button: records
+		 * the choice, unchecks the buttons of every row showing another position, stores the
+		 * entry value and dismisses the dialog.
+		 */
+		void selectPosition(int position)
+		{
+			positionDefault = position;
+			for(RadioButton rb:rButtonList){
+				// Each button carries its holder as tag, so this compares the positions the
+				// rows show now rather than where they were first built.
+				CustomHolder other = (CustomHolder) rb.getTag();
+				if(other.position != position){
+					rb.setChecked(false);
+				}
+			}
+			editor.putString(getKey(), "" +entryValues[position]);
+			
+			Dialog mDialog = getDialog();
+			if (mDialog != null) 
+			   mDialog.dismiss();
+			
+			editor.commit();
 		}
 		
 		
@@ -178,69 +199,63 @@
 			private TextView text = null;
 			private RadioButton rButton = null;
 			private TextView summary;
-			
-			CustomHolder(View row, final int position) 
+			// Summary text supplied by the layout, restored for rows past the fixed summaries
+			// when a row is reused.
+			private CharSequence layoutSummary;
+			// Position the row currently shows; set by bind.
+			private int position = -1;
+			// True while bind sets the checked state, so marking the saved row or clearing a
+			// reused one does not write a value or dismiss the dialog.
+			private boolean binding = false;
+			
+			CustomHolder(View row) 
 			{
 				text = (TextView)row.findViewById(R.id.custom_list_view_row_text_view);
 				summary = (TextView)row.findViewById(R.id.summary_text_view);
-				text.setText(entries[position]);
+				layoutSummary = summary.getText();
 				text.setTextColor(Color.WHITE);
 				rButton = (RadioButton)row.findViewById(R.id.custom_list_view_row_radio_button);
-				// The id doubles as the row index, which the checked listener turns back into an
-				// entryValues index.
-				rButton.setId(position);
-				// Only positions 0 to 3 get a summary; later rows keep whatever the layout
-				// supplies.
-				if(position==0)
-				summary.setText("Minimum Battery usage – too slow motion");
-				if(position==1)
-				summary.setText("Low Battery usage – slow motion");
-				if(position==2)
-				summary.setText("Suggested Battery usage – suggested motion");
-				if(position==3)
-				summary.setText("High Battery usage – fast motion");
+				// The button carries its holder, which selectPosition asks for the row's position.
+				rButton.setTag(this);
 				
 				rButtonList.add(rButton);
 				
-				if(positionDefault==position){
-					rButton.setChecked(true);
-				}
-				
-				
-				// Attached after the initial setChecked, so marking the saved row does not write a
-				// value or dismiss the dialog.
 				rButton.setOnCheckedChangeListener(
 			      
 			         new CompoundButton.OnCheckedChangeListener() {
 			              @Override 			          
 			        	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			              if(isChecked){
-			            	
-			            	 for(RadioButton rb:rButtonList){
-			            		 
-			            	 // Unchecking the other buttons calls this listener with isChecked
-			            	 // false, which does nothing, so the calls do not recurse.
-			            	 if(!(rb==buttonView)){
-			            		    
-			            	 
-			            	    rb.setChecked(false);
-			            	 }
-			            		 
-			            	}
-			              
-			            	 int index = buttonView.getId();
-		        	        editor.putString(getKey(), "" +entryValues[index]);
-		        	       
-		        	        Dialog mDialog = getDialog();
-		        	        if (mDialog != null) 
-		        	           mDialog.dismiss();
-		        	        
-		        	        editor.commit();
-		        	        }
+			              // Unchecking the other buttons in selectPosition calls this listener
+			              // with isChecked false, which does nothing, so the calls do not recurse.
+			              if(isChecked && !binding){
+			            	  selectPosition(position);
+			              }
 		        	      }
 		      });
 				
 			}
+			
+			void bind(int newPosition)
+			{
+				position = newPosition;
+				text.setText(entries[position]);
+				// Only positions 0 to 3 get a summary; later rows keep whatever the layout
+				// supplies, restored here in case the row showed another position before.
+				if(position==0)
+				summary.setText("Minimum Battery usage – too slow motion");
+				else if(position==1)
+				summary.setText("Low Battery usage – slow motion");
+				else if(position==2)
+				summary.setText("Suggested Battery usage – suggested motion");
+				else if(position==3)
+				summary.setText("High Battery usage – fast motion");
+				else
+				summary.setText(layoutSummary);
+				
+				binding = true;
+				rButton.setChecked(positionDefault==position);
+				binding = false;
+			}
 		}
 	}
 
